The operator chip list keeps its selection only in a public field that callers assign directly. Assigning it repaints nothing, so whoever changes the selection has to work out which rows to refresh. The likely fallback is a full data-set refresh, which rebinds every chip and reloads every logo. Nor can a caller ask which operator is selected without its own bounds check.

The adapter should be able to move the highlight itself and redraw only the chips whose look changes, without reloading logos. It should also report the selected operator safely, even after the list has changed.

Today the adapter draws the highlight in exactly one place: inside onBindViewHolder, where it compares position with selectedPosition. It then sets either the bg_highlight_primary or the badge_background drawable on container, and makes the name white in both branches. selectedPosition is a public int that starts at RecyclerView.NO_POSITION. The class comment already admits the weakness: changing that field repaints nothing, because the highlight is only applied when a row is bound.

So any code that changes the selection must also choose how to make the RecyclerView rebind. The cheap answer is notifyDataSetChanged, which rebinds every row. Each full bind also runs Glide.with(activity).load(op.a).into(holder.logoView), so a single tap reloads every visible logo and the chips may flicker. The precise answer is notifyItemChanged on the old row and the new row. That is easy to get wrong from outside: the caller has to remember the old position before overwriting it, and skip -1.

I want the adapter to own that step. It gets a setSelectedPosition(int) method that records the old value, stores the new one, and notifies only the rows involved. Alongside it go a clearSelection() convenience and a getSelectedOperator() accessor. I am keeping the public selectedPosition field exactly as it is. Recharge holds the adapter in a public operatorAdapter field, and the click listener probably writes to the field today, so removing it or making it private would break callers. Direct assignment keeps its current behaviour, and the comments say so plainly.

Redrawing only the changed rows is half the job. A plain notifyItemChanged(position) still leads to a full bind, and with it the Glide reload. To avoid that, I notify with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that object, the override only reapplies the highlight. When the list is empty, or holds any other payload, it falls back to the full two-argument bind. The fallback matters because RecyclerView may merge payloads or drop them entirely, and an empty list must always mean a full bind.

To keep the partial bind and the full bind from drifting apart, I move the highlight branches into one private helper, applyHighlight(holder, selected). The full bind calls it with position == selectedPosition, and so does the payload path. The drawables and the white text colour stay exactly as they are, including the fact that both branches set the same colour. Changing colours is not part of this task.

Range handling needs care, because operators is a public final ArrayList that other code may fill or clear after the adapter is built. A private isValidPosition check tests position >= 0 && position < operators.size(). In setSelectedPosition, any position outside that range becomes NO_POSITION, so an out-of-range request clears the selection rather than highlighting nothing while reporting a bogus value. If the normalised new position equals the current one, the method returns false and notifies nothing. Otherwise it stores the new value. It then notifies the old position only if that position is still valid, and the new one only if it is valid, before returning true. The boolean lets a caller skip follow-up work when a tap lands on the chip that is already selected.

getSelectedOperator applies the same range check. It returns operators.get(selectedPosition) when the field points inside the current list, and null otherwise. If the list has shrunk since the selection was made, a stale selectedPosition yields null instead of an IndexOutOfBoundsException.

Take three operators, with selectedPosition assigned 0 directly. Under the current code nothing changes on screen until some later bind. Under the new code the same direct assignment behaves the same way. Calling setSelectedPosition(2) instead sets the field to 2, sends notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION), and returns true. Rows 0 and 2 get only applyHighlight, so row 0 goes back to badge_background, row 2 turns bg_highlight_primary, and no logo loads again. Calling setSelectedPosition(2) a second time returns false and notifies nothing.

Now a stale case. The list was cut to two operators while selectedPosition still reads 5. getSelectedOperator returns null. setSelectedPosition(5) normalises to -1, which differs from 5, so the field becomes -1. Neither notification fires, because neither 5 nor -1 is a valid row in a two-item list, and the method returns true. clearSelection on an adapter that is already at -1 returns nothing and notifies nothing.

The payload override needs a java.util.List import. All other calls are ones the adapter already inherits or uses. I also update the class comment and the field comment, since the claim that the selection lives only in the field, with no way to repaint, would otherwise be false. The OnOperatorClick interface, the constructor, and the click listener wiring with code 1 stay unchanged. Recharge still builds the adapter with the same three arguments.

A test should pin down several things. setSelectedPosition notifies exactly the old and new rows with the payload, returns false for a repeated position, and maps out-of-range values to NO_POSITION. getSelectedOperator returns null for -1 and for a stale index. A bind with only the selection payload leaves the logo untouched, while a bind with an empty payload list still goes through the full bind.

@@ -2,9 +2,10 @@
  * Shows mobile operators as selectable chips in the item_country layout, each with a Glide-loaded
  * logo and a name. The row whose position equals selectedPosition is highlighted. Tapping a row
  * hands this adapter, the row's holder, its Operator and the code 1 to an
- * OperatorOrLogoutClickListener. The selection lives only in the public selectedPosition field.
- * Changing that field repaints nothing by itself, because the highlight is applied only when a row
- * is bound.
+ * OperatorOrLogoutClickListener. The selection is kept in the public selectedPosition field.
+ * Assigning that field directly still repaints nothing by itself; setSelectedPosition and
+ * clearSelection update the field and refresh only the rows whose highlight changes, without
+ * reloading their logos.
  */
 package com.braderex.topup.adapters;
 
@@ -28,6 +29,7 @@
 import com.braderex.topup.screens.Recharge;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.ViewHolder> {
 
@@ -37,9 +39,14 @@
 
     /**
      * This starts at RecyclerView.NO_POSITION (-1), which matches no row, so nothing is
-     * highlighted until a value is assigned.
+     * highlighted until a value is assigned, either directly or through setSelectedPosition.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnOperatorClick {
 
@@ -66,22 +73,76 @@
         Glide.with(activity).load(op.a).into(holder.logoView);
 
         // Highlight selected item
-        if (position == selectedPosition) {
+        applyHighlight(holder, position == selectedPosition);
+
+        holder.itemView.setOnClickListener(
+                new OperatorOrLogoutClickListener(this, holder, op,1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applyHighlight(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return operators.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the previous and the new row.
+     * A position outside the current list clears the selection. Returns true if the selection changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return false;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted operator, or null when selectedPosition points at no row of the current list.
+     */
+    public Operator getSelectedOperator() {
+        return isValidPosition(selectedPosition) ? operators.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < operators.size();
+    }
+
+    private void applyHighlight(@NonNull ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.container.setBackgroundResource(R.drawable.bg_highlight_primary);
             holder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.white));
         } else {
             holder.container.setBackgroundResource(R.drawable.badge_background);
             holder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.white));
         }
-
-
-        holder.itemView.setOnClickListener(
-                new OperatorOrLogoutClickListener(this, holder, op,1));
-    }
-
-    @Override
-    public int getItemCount() {
-        return operators.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
